The APK list can't tell anyone, including the row views, whether a given APK has backed-up data. The APK-to-data pairing is written out three times, for click, restore and delete. Each copy swaps every ".apk" in the full path, not just the file's own suffix, so an APK in a folder whose name contains ".apk", or a file like "my.apk.apk", never finds its ".bak" file. I want one public way to ask for an APK's paired data file and whether it is backed up, based only on the trailing suffix. Click, restore and delete should all agree with it. A restore asked for on a path without that suffix should report failure.

Today three places derive the data file from an APK with `file.getPath().replace(backAppSuffix, backAppDataSuffix)`. These are `onItemClick`, `doWork` inside `restore`, and `deleteFile`. `String.replace` rewrites every occurrence of ".apk" in the whole path. The class header describes pairing as a simple suffix swap, and the `.bak` entries in `dataList` come straight from `File.getPath()` on the backup directory's listing. So whenever ".apk" also appears earlier in the path, the derived name no longer matches anything in `dataList`.

Take a backup directory named "/sdcard/backup.apk" holding "app.apk" and "app.bak". `dataList` then holds "/sdcard/backup.apk/app.bak", but the replace produces "/sdcard/backup.bak/app.bak". The `contains` check fails, so clicking the APK opens it as a plain file instead of offering the restore. Deleting it also leaves the data file behind, because `deleteFile` runs the same failing check. A file named "/b/my.apk.apk" fails the same way: the derived name is "/b/my.bak.bak" instead of "/b/my.apk.bak".

Besides the bug, there is no way for anything outside these three methods to ask "is this APK backed up?" The list's view provider already reaches into this provider per row through `getFileByPosi` and `getApkNames`. A row that wants to mark backed-up apps has nothing to call, and would have to copy the faulty replace a fourth time.

I will add two members next to `getDataList`. The first is a static `getBackupDataPath(FeLogicFile)`. It returns null for a null file, a null path, or a path that does not end with `backAppSuffix`. Otherwise it returns the path with only those trailing characters swapped for `backAppDataSuffix`. The second is an instance `hasBackupData(FeLogicFile)`, which is true when that path is non-null and present in the current `dataList`. Both new examples pair correctly: "/sdcard/backup.apk/app.apk" maps to "/sdcard/backup.apk/app.bak", and "/b/my.apk.apk" maps to "/b/my.apk.bak". The ordinary case in the header, "/b/app.apk" with "/b/app.bak", gives the same answer as before.

I considered fixing only the expression in place, with a `lastIndexOf`-style replace in each spot. That keeps three copies that can drift apart again and still gives views nothing to call. Making the path function static means it can be used without a populated provider. The membership test stays on the instance because it depends on the listing from the last `gotoDir`.

In `onItemClick` the condition becomes `hasBackupData(file)`. The old `dataFile!=null` part was always true for a freshly built `File`, so dropping it changes nothing. In `deleteFile` the guard becomes `hasBackupData(file)`, and the `File` is built from `getBackupDataPath(file)`. The old `dataList.size()>0` test is implied by `contains`. In `restore`, `doWork` computes the data path first. If it is null, there is no paired data file, so the worker sets `failed` and returns, and `onEnd` shows the operation-failed tip. Before, a path without ".apk" was passed through unchanged, so the APK itself would have been handed to `GCloud.installApk` as the data file. The click path cannot reach this case, because it now only offers restore when `hasBackupData` is true. `restore` is public, though, so the guard matters for direct callers.

Paths whose suffix differs in case, such as "App.APK", get null from `getBackupDataPath`. They have no pairing, just as before: the old replace left them unchanged, and an unchanged ".APK" path can never appear in a list of ".bak" files. The `accept` filter and `gotoDir` stay untouched, so `dataList` is built exactly as before. The header comment needs rewording to say that only the trailing ".apk" is swapped. I will keep its existing example and add the folder case.

A test should check that `getBackupDataPath` returns "/sdcard/backup.apk/app.bak" for "/sdcard/backup.apk/app.apk", and null for "/b/app.txt" and for a null file. It should also check that `hasBackupData` is false before any `dataList` exists and true once the matching entry is listed. Finally, it should confirm that `deleteFile` on the folder case removes both files.

@@ -1,7 +1,8 @@
 /*
  * Lists the APK files found by the SD card scanner, plus the ".bak" data files in the configured
- * backup directory. An APK counts as backed up when its path with ".apk" replaced by ".bak" is in
- * that data list; for example "/b/app.apk" pairs with "/b/app.bak". Clicking a backed-up APK
+ * backup directory. An APK counts as backed up when its path with the trailing ".apk" replaced by
+ * ".bak" is in that data list; for example "/b/app.apk" pairs with "/b/app.bak", while an ".apk"
+ * elsewhere in the path, as in "/b/x.apk/app.apk", stays as it is. Clicking a backed-up APK
  * offers a restore, which runs GCloud.installApk in a background task with the APK, its data file
  * and a temp cache directory. Deleting an APK also deletes its paired data file. The single-string
  * constructor builds a bare instance used only as a file-name filter by suffix.
@@ -103,6 +104,29 @@
 	public List<String>getDataList(){
 		return dataList;
 	}
+
+	/**
+	 * Returns the path of the data file paired with the given APK: its path with only the trailing
+	 * ".apk" swapped for ".bak". Returns null for a null file or a path without that suffix.
+	 */
+	public static String getBackupDataPath(FeLogicFile file){
+		if(file==null){
+			return null;
+		}
+		String path=file.getPath();
+		if(path==null||!path.endsWith(backAppSuffix)){
+			return null;
+		}
+		return path.substring(0, path.length()-backAppSuffix.length())+backAppDataSuffix;
+	}
+
+	/**
+	 * Tells whether the given APK's paired data file was in the last backup-directory listing.
+	 */
+	public boolean hasBackupData(FeLogicFile file){
+		String dataPath=getBackupDataPath(file);
+		return dataPath!=null&&dataList!=null&&dataList.contains(dataPath);
+	}
 	
 	@Override
 	public int gotoDir(String path, BrowserCallback mode) {
@@ -212,10 +236,9 @@
 			getLister().sendContentBack(new File(file.getPath()));
 			getLister().finish();
 		} else if(file!=null){
-			File dataFile=new File(file.getPath().replace(backAppSuffix, backAppDataSuffix));
 			// The restore dialog appears only when the paired data file was found in the last
 			// backup-directory listing. Otherwise the APK is opened like any file.
-			if(dataList!=null&&dataList.contains(file.getPath().replace(backAppSuffix, backAppDataSuffix))&&dataFile!=null){
+			if(hasBackupData(file)){
 				showRestoreDialog(getLister(), file);
 			}else{
 				FileOperator.perform_file_operation(file,getLister());
@@ -267,7 +290,13 @@
 				PackageManager pm=getLister().getPackageManager();
 				PackageInfo pi;
 				try {
-					File dataFile=new File(file.getPath().replace(backAppSuffix, backAppDataSuffix));
+					String dataPath=getBackupDataPath(file);
+					if(dataPath==null){
+						// Without a trailing ".apk" there is no paired data file to restore.
+						failed = true;
+						return;
+					}
+					File dataFile=new File(dataPath);
 						// Reads the package name from the archive without installing it.
 						pi = pm.getPackageArchiveInfo(file.getPath(),PackageManager.GET_ACTIVITIES);
 					if(pi!=null&&pm!=null){
@@ -330,8 +359,8 @@
 	public void deleteFile(FeLogicFile file){
 		if(file != null&&file.exists()){
 			// A data file is removed only if it was in the last backup-directory listing.
-			if(dataList!=null&&dataList.size()>0&&dataList.contains(file.getPath().replace(backAppSuffix, backAppDataSuffix))){
-				File fileData=new File(file.getPath().replace(backAppSuffix, backAppDataSuffix));
+			if(hasBackupData(file)){
+				File fileData=new File(getBackupDataPath(file));
 				if(fileData != null&&fileData.exists()){
 					fileData.delete();
 				}
